copyDirectory always takes the whole tree, so a caller who wants to leave out scratch files or a subdirectory must copy everything and clean up afterwards. Let callers choose which entries are included, in both copying and size counting, while existing two-argument calls behave as before.

copyDirectory lists everything in fromDir, recurses into subdirectories and adds up file lengths. With a null toDir it only counts. Nothing lets a caller exclude an entry, so the only way to get a partial copy is to copy all of it and delete the rest, and the returned length then no longer matches what is kept. The callers I know of copy analysis directories this way, where leaving out temporary entries is a natural wish.

I add a three-argument form taking a java.io.FileFilter and let the two-argument form delegate with null. File.listFiles already accepts such a filter and treats null as accepting everything, so the old form gets the same entries and still gets null for a path that cannot be listed. A filter on names alone would be narrower: FileFilter sees the File, so it can also decide on size or on whether the entry is a directory. Filtering at the listing rather than at the copy step means that counting and copying obey the same rule.

The filter has to be handed down in the recursive call, otherwise it would hold only at the top level. Rejecting a directory drops its whole subtree, because it is never entered. A directory that is accepted but whose contents are all rejected is still created, empty, since mkdirs runs before the recursion; I state that in the Javadoc rather than add a second pass. The comment saying that a null toDir yields the size of every file in the tree is no longer true in general, so it needs rewording.

Take a directory holding data.bin of 100 bytes and a subdirectory cache with tmp.bin of 50 bytes. Today the result is 150 and cache is copied too. With a filter rejecting the name cache, the result is 100 and no cache directory appears in the target; with null it stays 150. A test should pin both values, with and without a target, plus a filter that rejects a file one level down, to prove that the filter reaches subdirectories.

@@ -13,6 +13,7 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -146,8 +147,17 @@
      * counted.
      */
     public static long copyDirectory(File fromDir, File toDir) throws IOException {
+        return copyDirectory(fromDir, toDir, null);
+    }
+
+    /**
+     * Like {@link #copyDirectory(File, File)}, but only entries accepted by the filter are copied and counted. A
+     * rejected directory is left out with everything below it. An accepted directory is created even if all of its
+     * contents are rejected. A null filter accepts every entry.
+     */
+    public static long copyDirectory(File fromDir, File toDir, FileFilter filter) throws IOException {
         long totalLength = 0;
-        File[] files = fromDir.listFiles();
+        File[] files = fromDir.listFiles(filter);
         if (files == null) {
             return totalLength;
         }
@@ -163,14 +173,14 @@
                 if (toFile != null && !toFile.exists() && !toFile.mkdirs()) {
                     throw new IOException("Cannot create " + toDir.getPath());
                 }
-                totalLength += copyDirectory(file, toFile);
+                totalLength += copyDirectory(file, toFile, filter);
             }
             else {
                 if (toFile != null) {
                     copyFile(file, toFile);
                 }
                 // Length is counted whether or not a copy happens, so a null toDir returns the
-                // total byte size of every file in the tree.
+                // total byte size of every file in the tree that is not filtered out.
                 totalLength += file.length();
             }
         }
